Mistakes in tools/texts.txt are handled badly by the resource generator. An id outside the table or a line with too few fields stops the run with a bare array-index exception that gives no line number. A repeated id silently replaces the earlier text. An extra `|` silently cuts the text short. Any character without a glyph, such as an accented letter or a tab, quietly turns into a space in both games. The generator should check the whole file first, report every problem with its line (and column, for characters), and write nothing while the texts are broken.

Today `readTexts` walks the lines of texts.txt with a for-each loop. It splits each line on `|` with limit -1 and indexes straight into `f[0]`, `f[1]` and `f[2]`, then stores into `texts[0][id]` and `texts[1][id]`. The only checking is what Java does by accident. A line with one or two fields throws ArrayIndexOutOfBoundsException on `f[1]` or `f[2]`. An id of 61 or more throws the same exception on the table store. A non-numeric id throws NumberFormatException. None of these messages say which line of the file caused them. The loop never tracks a line number, so the person editing the file has to search for the fault.

Other mistakes produce no error at all. If two lines use the same id, the second quietly overwrites the first. If a line has four fields because a text contains a `|`, `f[2]` ends at the third pipe and everything after it is dropped. The worst case is in `encode`. Any character that is not a newline and not in the glyph range 33 to 126 falls into the final `else` and becomes -1, which is the code for a space. "Café" ends up on screen as "Caf " in both games, and nothing tells the author.

Here are two example lines under the present code. `61|Hi|Hallo` stops the run with an array-index exception naming index 61 and length 61, and nothing else. `3|Café|Café` is accepted, and both tables get the bytes for "Caf" followed by -1. Under the new code the first line gives "line N: id 61 is outside 0 to 60". The second gives two problems: "line N, column 6: character U+00E9 has no glyph" and the same at column 11. The é is the sixth character of the line, and the second é is the eleventh.

I want one pass that collects every problem and then throws a single IOException listing all of them, one per line. Fixing errors one at a time across repeated runs is tedious when the file is edited by hand. I switch the loop to an index so I have a 1-based line number `n`. Each check that fails adds a message and continues to the next line, so a bad id never reaches the array store.

The checks go in this order. First, the field count must be exactly three. This rejects both the short lines that used to crash and the long lines that used to lose text. Next, the id must parse. Then it must lie in 0 to `ENTRIES - 1`. Finally, it must not have been given already. For duplicates I keep an `int[]` holding the line that first named each id. Line numbers start at 1, so 0 can mean "unused". The message can then point back to the earlier line, which is more useful than just saying "duplicate".

For characters I check the raw fields before the `\n` replacement. The literal backslash and `n` are both glyph characters, so they pass. Checking the raw text lets me report a column that matches what the author sees in an editor. The first text field starts one past `f[0]` and its pipe. The second starts past both earlier fields and two pipes. I pass those start offsets into a small helper that adds one problem per bad character and prints the code point as U+XXXX. Printing the code point matters because a tab or a non-breaking space would be invisible if shown literally.

The rule for "has a code" should live in one place, so `readTexts` and `encode` cannot drift apart. A helper `encodable` answers it: newline, space, or FIRST to FIRST + GLYPHS - 1. `encode` keeps the same codes for everything it handles correctly today: -2 for newline, -1 for space, `c - FIRST` for glyphs. The former catch-all `else` now throws IllegalArgumentException instead of producing a space. After validation this branch should never run from `main`. It guards any future caller that hands `encode` text that did not come through `readTexts`.

This does change visible behaviour. A tab, or any other non-glyph character, used to come out as a space and is now an error. That is exactly what the task asks for. An author who wants a space can type one.

I considered making `encode` report a problem and continue. It has no line context, though, and it runs per entry rather than per file. Validating in `readTexts`, where the line number and column are known, is the natural place. I also considered ignoring extra fields to stay lenient. But a `|` inside a text cannot be written today without losing what follows it, so rejecting it is the honest answer.

There is one more silent corruption in `table`. The offsets and the byte count go through `writeShort`, which keeps only the low 16 bits. A table whose data passed 65535 bytes would wrap its later offsets back to small values, and entries would point at the wrong text. With 61 short entries this is far off, but it is cheap to refuse. So after the offsets are computed, `table` throws an IOException if `data.size()` exceeds 0xFFFF.

Where that throw happens matters. `main` currently builds each table inside the per-game loop, after game 1's font files are already written. A failure there would leave game 1 half-regenerated. Both games get identical tables, so I encode them once, right after `readTexts` and before the loop, and the loop writes the prepared bytes. Now every check on the texts runs before any file is touched. The existing comment that `readTexts` always returns two tables stays true and moves to where the tables are encoded.

The `ENTRIES` comment says ids outside 0 to 60 make `readTexts` throw. That is still true, but now it reports the id with its line, and I reword the comment to say so. The inline comment about "a line with fewer than three fields throws on f[2]" is no longer accurate and gets replaced. The new code needs `java.util.ArrayList` for the problem list, so I add that import beside the existing `List` import.

Some edge cases. Empty text fields, as in `5|a|`, still have three fields and no characters, so they remain valid and still become zero-length entries. Comment lines and empty lines are still skipped before any check, so their line numbers just count toward `n`. A character outside the Basic Multilingual Plane arrives as two surrogate chars and is reported twice, at adjacent columns. That is acceptable for a rare mistake. `Integer.parseInt` still accepts a leading `+`, and I leave that alone.

A test should pin these down with a small temporary file. An out-of-range id, a two-field line, a four-field line, a repeated id, and an é should all appear together in one IOException message, with the right line numbers and columns 6 and 11 for the é example. A file of valid lines should give the same tables as before. `encode("a b\nc")` should still give 64, -1, 65, -2, 66. `encode("\t")` should throw. `table` fed entries totalling more than 65535 bytes should throw rather than return wrapped offsets.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,7 +37,8 @@
      */
     static final int FIRST = 33, GLYPHS = 94, CELL_W = 7, CELL_H = 11, COLUMNS = 16;
     /**
-     * Each text table has 61 entries, so ids in texts.txt must lie in 0 to 60 or readTexts throws.
+     * Each text table has 61 entries, so ids in texts.txt must lie in 0 to 60; readTexts reports
+     * any other id with its line.
      */
     static final int ENTRIES = 61;
     /** Images loaded by both of game 2's themes; every sprite part is cut from one of them. */
@@ -52,15 +54,19 @@
 
     public static void main(String[] args) throws IOException {
         String[][] texts = readTexts(new File("tools/texts.txt"));
+        // Both games share the tables, so they are encoded once, before any file is written; a
+        // table too large for its offsets stops the run with nothing half-written.
+        // readTexts always returns two tables, so this builds t0 and t1.
+        byte[][] tables = new byte[texts.length][];
+        for (int t = 0; t < texts.length; t++) tables[t] = table(texts[t]);
         for (String game : new String[] {"1", "2"}) {
             File dir = new File("src/main/resources/" + game);
             dir.mkdirs();
             write(new File(dir, "f.def"), fontDef());
             write(new File(dir, "f.map"), fontMap());
             ImageIO.write(fontAtlas(), "png", new File(dir, "f.png"));
-            // readTexts always returns two tables, so this writes t0 and t1.
-            for (int t = 0; t < texts.length; t++) {
-                write(new File(dir, "t" + t), table(texts[t]));
+            for (int t = 0; t < tables.length; t++) {
+                write(new File(dir, "t" + t), tables[t]);
             }
             write(new File(dir, "ch"), sprites());
             blank(new File(dir, "l0.png"), 120, 60, 0x3366cc);
@@ -80,19 +86,67 @@
         // Ids that texts.txt never names stay empty and become zero-length entries in the table.
         String[][] texts = new String[2][ENTRIES];
         for (String[] table : texts) java.util.Arrays.fill(table, "");
+        // The line that named each id, or 0 while no line has; a second line for an id is an
+        // error instead of silently replacing the first.
+        int[] namedOn = new int[ENTRIES];
+        // Every problem is collected with its line number, so one run reports them all.
+        List<String> problems = new ArrayList<>();
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             if (line.isEmpty() || line.startsWith("#")) continue;
             // The -1 limit keeps trailing empty fields, so "5|a|" still yields a third field,
-            // empty; a line with fewer than three fields throws on f[2].
+            // empty; anything but exactly three fields would lose text or lack a table.
             String[] f = line.split("\\|", -1);
-            int id = Integer.parseInt(f[0]);
+            if (f.length != 3) {
+                problems.add("line " + n + ": expected 3 fields separated by |, found " + f.length);
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(f[0]);
+            } catch (NumberFormatException e) {
+                problems.add("line " + n + ": id \"" + f[0] + "\" is not a number");
+                continue;
+            }
+            if (id < 0 || id >= ENTRIES) {
+                problems.add("line " + n + ": id " + id + " is outside 0 to " + (ENTRIES - 1));
+                continue;
+            }
+            if (namedOn[id] != 0) {
+                problems.add("line " + n + ": id " + id + " is already given on line " + namedOn[id]);
+                continue;
+            }
+            namedOn[id] = n;
+            // Columns count from 1 across the whole line, so each field's start is passed on.
+            checkGlyphs(f[1], f[0].length() + 1, n, problems);
+            checkGlyphs(f[2], f[0].length() + f[1].length() + 2, n, problems);
             // A literal backslash-n in the file becomes a newline, which encode later turns into
             // -2.
             texts[0][id] = f[1].replace("\\n", "\n");
             texts[1][id] = f[2].replace("\\n", "\n");
         }
+        if (!problems.isEmpty()) {
+            throw new IOException(file + " has " + problems.size() + " problem(s):\n"
+                + String.join("\n", problems));
+        }
         return texts;
+    }
+
+    /** Adds a problem for each character of a raw field that no glyph, space or break covers. */
+    static void checkGlyphs(String field, int start, int line, List<String> problems) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (!encodable(c)) {
+                problems.add("line " + line + ", column " + (start + i + 1) + ": character U+"
+                    + String.format("%04X", (int) c) + " has no glyph");
+            }
+        }
+    }
+
+    /** Whether encode has a code for c: a line break, a space or a glyph from FIRST on. */
+    static boolean encodable(char c) {
+        return c == '\n' || c == ' ' || (c >= FIRST && c < FIRST + GLYPHS);
     }
 
     /** Glyph count, atlas x, atlas y, widths, then height, default (space) width and spacing. */
@@ -180,6 +234,12 @@
             data.write(encoded, 0, encoded.length);
         }
         offsets[entries.length] = data.size();
+        // writeShort keeps only the low 16 bits, so a larger table would wrap its later offsets
+        // round to small values and point entries at the wrong text.
+        if (data.size() > 0xFFFF) {
+            throw new IOException("text table holds " + data.size()
+                + " bytes; its 16-bit offsets reach only 65535");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(offsets.length);
@@ -190,15 +250,20 @@
         return bytes.toByteArray();
     }
 
-    /** The games' own rule: space -1, line break -2, otherwise the glyph's line in f.map. */
+    /**
+     * The games' own rule: space -1, line break -2, otherwise the glyph's line in f.map; any other
+     * character has no code and throws instead of turning into a space.
+     */
     static byte[] encode(String text) {
         // One byte per char, so an entry's length equals its character count.
         byte[] encoded = new byte[text.length()];
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') encoded[i] = -2;
-            else if (c >= FIRST && c < FIRST + GLYPHS) encoded[i] = (byte) (c - FIRST);
-            else encoded[i] = -1;
+            else if (c == ' ') encoded[i] = -1;
+            else if (encodable(c)) encoded[i] = (byte) (c - FIRST);
+            else throw new IllegalArgumentException("no glyph for character U+"
+                + String.format("%04X", (int) c));
         }
         return encoded;
     }
